Reading and writing BurnParams treats a dynSneakerId of zero and a missing one as the same thing. Input without the id decodes quietly to 0, and a zero id is left out of the output unless the encoder is set to write defaults. Code that needs to know the id was really sent cannot find out, and cannot make sure it gets written for one value. Please offer an opt-in strict way to serialize BurnParams: it refuses input lacking the id and always writes the id, zero included. The existing serializer must behave exactly as it does now.

The gap is that zero does two jobs. Decoding records the elements it finds in a bit mask and hands both value and mask to the constructor, which falls back to 0 when the id is absent. Encoding mirrors that: the id goes out when the helper check says the encoder wants defaults, or when `dynSneakerId` differs from `0L`. Each half is reasonable, but together they mean a zero and an absence cannot be told apart by whoever holds the resulting object.

Two inputs show it. An empty JSON object decodes with `seen` at 0 and yields a `BurnParams` whose `dynSneakerId` is 0. An object holding `dynSneakerId` with the value 0 decodes with the lowest bit of `seen` set and also yields 0. The only thing that differs is the mask, and that is gone once `return new BurnParams(seen, dynSneakerId)` has run. The object itself keeps no trace of it that I can rely on, so the distinction has to be made during decoding.

On the way out, a `BurnParams` with id 0 and an encoder that does not ask for defaults fails both halves of the condition, so `output.w` is skipped and the result is an empty structure. An id of 4711 passes the second half and is written. Asking the encoder for defaults would bring the zero back, but that is a setting on the encoder and probably affects every other type it handles, which is too broad a lever for one field.

I want the choice to sit with the serializer. `BurnParamsSerializer` gets a private `idRequired` flag, a second shared instance named `STRICT` with the flag on, and the companion gets `strictSerializer()` next to `serializer()`. A caller who cares picks the strict one at the point of use. The public no-argument constructor has to be written out now, because adding a constructor that takes the flag would otherwise remove the implicit one; it passes false, so anything constructed that way stays lenient.

I considered storing presence on `BurnParams` itself, but that would raise awkward questions about whether two objects with id 0 are equal, and every plain construction would have to decide what presence means. Making the existing instance strict is not an option either: `BurnRequest` decodes its params through `BurnParamsSerializer.INSTANCE`, and input that works there today would start to fail. An opt-in sibling avoids both problems.

The decoding check goes just before the constructor call, once `composite.c(desc)` has closed the structure. If `idRequired` is set and the low bit of `seen` is clear, it calls `e2_2.U(seen, 1, desc)` and follows with `throw null`. The call should raise the library's own missing-field error, so callers probably need only the error handling they already have for bad input; a test should confirm the exception type. The `throw null` is a backstop, so control cannot reach the return even if that call came back normally. With the strict form the empty object is therefore refused, while an explicit zero has the bit set and gives 0 as before.

For encoding, the flag joins the existing condition as one more alternative. I keep the `SerializationHelper.d` call first, so it still runs on every encode, whatever checks it makes on its arguments. With `idRequired` false the expression reduces to exactly what is there now. With it true, id 0 reaches `output.w(desc, 0, value.dynSneakerId)` whatever the encoder's setting. That also gives the strict form a property worth having: it always emits the one thing it demands, so it can read back everything it writes.

Both instances use the single static `descriptor`, because the name and shape of the data are the same and only the tolerance differs. The consequence is that code inspecting the descriptor sees no difference between them; strictness shows only in behaviour. `STRICT` can be initialised right at its declaration, ahead of the static block, since its constructor only stores a boolean and touches no static field. The descriptor is assigned before class initialisation ends, so ordinary use of either instance finds it ready.

The header comment describes the fallback to 0 and the conditional write as though they always hold, which would no longer be true, so it needs to say that this is the default form and describe the strict one. The comment above the write condition needs the same correction.

A test should pin down four strict cases: the empty object is refused, an explicit 0 decodes to 0, id 0 is written by an encoder that omits defaults, and a non-zero id such as 4711 survives a round trip. Next to those I would keep the lenient cases: the empty object still gives 0, and id 0 is still left out by that same encoder. Those two guard the promise that existing callers notice nothing.

@@ -3,6 +3,9 @@
  * input's elements, marks each one found in a bit mask, and passes the value and mask to the
  * mask-checking constructor, which falls back to 0 when the id is absent. Encoding writes the id
  * only under a condition, so a zero id can be left out and still decode back as 0.
+ *
+ * That is the default, lenient form. A strict form of the serializer is there for callers that
+ * must tell a zero id from a missing one: it refuses input without the id and always writes it.
  */
 package u8;
 
@@ -78,14 +81,47 @@
     }
 
     public static final class BurnParamsCompanion {
+        /**
+         * The lenient serializer: an absent id decodes as 0, and a zero id is written only when
+         * the encoder asks for defaults.
+         */
         public final b_2<BurnParams> serializer() {
             return BurnParamsSerializer.INSTANCE;
+        }
+
+        /**
+         * The strict serializer, for callers that must tell a zero id from a missing one. It
+         * refuses input without the id and always writes the id, zero included, so whatever it
+         * writes it can also read back.
+         */
+        public final b_2<BurnParams> strictSerializer() {
+            return BurnParamsSerializer.STRICT;
         }
     }
 
     public static final class BurnParamsSerializer implements j0_2 {
         public static final BurnParamsSerializer INSTANCE;
         public static final l1_2 descriptor;
+
+        /**
+         * Shares the descriptor with INSTANCE, since the two differ only in how they treat a
+         * missing or zero id and not in the shape of the data.
+         */
+        public static final BurnParamsSerializer STRICT = new BurnParamsSerializer(true);
+
+        // True when the id must be present in the input and is always put in the output
+        private final boolean idRequired;
+
+        /**
+         * Creates the lenient form, in which the id may be left out both ways.
+         */
+        public BurnParamsSerializer() {
+            this(false);
+        }
+
+        private BurnParamsSerializer(final boolean idRequired) {
+            this.idRequired = idRequired;
+        }
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor constructor
@@ -136,6 +172,12 @@
                 }
             }
             composite.c(desc);
+            // The constructor would quietly turn a missing id into 0, so the strict form has to
+            // stop here, while the mask still shows that the id never came.
+            if (this.idRequired && (seen & 1) == 0) {
+                e2_2.U(seen, 1, desc);
+                throw null;
+            }
             return new BurnParams(seen, dynSneakerId);
         }
 
@@ -149,8 +191,11 @@
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             BurnParamsCompanion burnParamsCompanion = BurnParams.Companion;
-            // The default value is only written when the encoder asks for defaults
-            if (SerializationHelper.d("output", output, "serialDesc", desc, desc) || value.dynSneakerId != 0L) {
+            // The lenient form writes the default value only when the encoder asks for defaults;
+            // the strict form writes the id every time
+            if (SerializationHelper.d("output", output, "serialDesc", desc, desc)
+                    || this.idRequired
+                    || value.dynSneakerId != 0L) {
                 output.w(desc, 0, value.dynSneakerId);
             }
             output.c(desc);
